Coupon cards in the voucher list can show details that belong to another coupon. When a row is reused for a voucher whose validity type or status isn't one we recognise, the previous coupon's dates or its used/expired stamp stay on the card. A date without a time part, or a missing end date, crashes the list, even when the card never shows that date. Rework how a card is filled so that it depends only on its own voucher, with unknown values leaving the date blank and the stamp hidden. Cards for well-formed vouchers must look and behave as they do now.

The binding code in onBindViewHolder is one long sequence that mixes three things: fixed resets of the action view, text taken straight from the bean, and branches on validity type, receipt status and coupon status. The resets at the top exist because holders are recycled, and the comment there says so. That care covers only the action view, though. The date view and the status stamp get the same recycled holder and no such reset.

The date view is the clearest case. Both halves of the receipt check handle FIXED_DATE and FIXED_PERIOD and nothing else, and the comment above them admits that any other validity type leaves the view as last bound. Suppose a holder first shows a FIXED_DATE voucher valid from 2024-01-01 to 2024-02-01 and is then reused for a voucher whose getIndateType returns null. No branch runs, so the second card displays the first one's range. That is worse than a blank, because it reads as a real validity period.

The stamp has the same gap. USED and EXPIRED set an image and make statusView visible, ISSUED hides it, and any other status touches nothing. A holder that last drew a USED coupon keeps the used stamp when it is rebound to a coupon with a null or new status. On a fresh holder the same voucher shows whatever the layout starts with, so the same data can look different depending on scroll history.

The dates carry a second problem. Both ranges are built up front with substring(0, 11), guarded only by the begin date being non-empty. An ordinary value such as 2024-01-01 00:00:00 is nineteen characters and passes. The date-only value 2024-01-01 is ten characters, so the call throws StringIndexOutOfBoundsException in the middle of binding. A null end date next to a filled begin date throws a NullPointerException at the same spot.

Because both ranges are computed before any branch is chosen, a voucher can fail over a date its card would never use. A FIXED_DATE voucher with good valid dates and a getCouponBeginDate of 2024-03-01 goes down that road: only validDate would reach the view, yet building fixDate throws first. I want the range worked out where it is displayed, so that a field matters only to the cards that show it.

The smallest repair would be two more resets near the top: clear dateView and hide statusView before the branches. That cures the leftovers but keeps the shape that produced them, where every new view needs someone to remember a reset far away from the branch that needs it. I prefer each view to be decided in one place by a chain that ends in an else. Then a missing case is visible in the code itself, and no reset is needed.

The natural home for that is CouponViewHolder. It already holds every view the card consists of, and it is an inner class, so context is in reach. I give it a bind method that sets the plain fields and hands over to four small methods for the action label, the validity, the spending condition and the stamp. The adapter's onBindViewHolder then skips footers, calls bind, and keeps the click wiring exactly where it is, including the check that a listener is present. The activity that uses the adapter sets its listener right after constructing it, so I see no reason to move that wiring.

The action label needs some care. Today it is set from getIsUnionUse and then overwritten with the receive label when the coupon is unreceived and FIXED_PERIOD. Written as one decision, it says available only when union use is Y and the voucher is not in that unreceived fixed-period state. For a voucher with Y, FALSE and FIXED_PERIOD, both forms end at mc_receive; for Y, TRUE and FIXED_PERIOD both end at mc_available. The colours, visibility and enabled state are the same for all cards, as they are now.

That unreceived fixed-period state is also the very condition onReceiveClick tests before it shows the hint toast instead of calling the listener. With the label, the day-count text and the toast all depending on it, I put it in one small predicate that all three use. The comparison stays case-insensitive on both fields, so the click outcome doesn't change for any voucher.

For the validity text the order becomes fixed date, then unreceived period, then any remaining fixed period, then blank. The fixed-date branch no longer asks about receipt, which is safe because both halves of the old check used validDate for it. A received FIXED_PERIOD coupon still shows its own begin and end, and an unreceived one with an inDate of 30 still reads 有效期:领取后30天.

The date shortening moves into a helper that cuts at eleven characters only when there are more than eleven. For 2024-01-01 00:00:00 the result is the date plus its trailing space, exactly what substring(0, 11) gives, so the formatted range is unchanged to the character. For 2024-01-01 the whole string is used. A null end becomes an empty string, which gives a begin date, the joining text and nothing after it. An empty begin date still gives an empty view, since passing null to setText already shows empty text. I considered parsing the strings into real dates, but that would invent a format contract the bean doesn't state.

The stamp chain keeps USED and EXPIRED as they are and lets everything else fall to GONE. ISSUED already ends there, so only unrecognised statuses change. All three old branches also enable the root, so bind does that once for every card; doing it for unknown statuses matches what a known status gets.

The holder constructor has a related flaw. It asks getItemViewType() whether it is a footer, but RecyclerView assigns the type only after onCreateViewHolder returns, so the test against 2 never succeeds there and a footer holder goes on to search for card views. It does no visible harm, since footers return before binding, but it makes the holder's contract murky just as the holder takes over the drawing. I pass the type in from onCreateViewHolder instead, and name the two values, which otherwise appear as bare 1 and 2 in several methods. Their numeric values stay the same.

A test should bind one holder twice: first a USED, FIXED_DATE voucher, then one with null status and null validity type, expecting an empty date and a hidden stamp. It should also cover a ten-character date, a null end date, and a fixed-date voucher whose unused coupon date is short. Next to those I would pin the full-length range and the Y, FALSE, FIXED_PERIOD label, because they guard what must not move. The exact wording of the range depends on mc_format_date_to_date, so the expectation is best built from that resource.

@@ -2,9 +2,11 @@
  * Binds a list of voucher beans into coupon cards for a RecyclerView, with an optional trailing
  * footer row counted as one extra item. getItemCount and getItemViewType together decide whether
  * the last position is the footer (type 2) or a coupon (type 1), and onCreateViewHolder inflates a
- * layout for each type. onBindViewHolder fills each card from its bean. When a listener was set
- * beforehand, it also wires card, action and description clicks to private handlers that forward
- * to CouponListener. updateVouchers swaps the backing list and schedules a full refresh.
+ * layout for each type. onBindViewHolder hands the bean to the holder, which sets every view of
+ * the card, so a recycled card keeps nothing of the coupon it showed before. When a listener was
+ * set beforehand, onBindViewHolder also wires card, action and description clicks to private
+ * handlers that forward to CouponListener. updateVouchers swaps the backing list and schedules a
+ * full refresh.
  */
 package com.talnerel.wallet.Voucher.adapter;
 
@@ -30,6 +32,19 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
     /**
+     * View type of a coupon card.
+     */
+    private static final int TYPE_COUPON = 1;
+    /**
+     * View type of the trailing footer row.
+     */
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Number of leading characters of a date string that a card shows.
+     */
+    private static final int DATE_LENGTH = 11;
+
+    /**
      * Backing list, replaced by reference in both the constructor and updateVouchers, so a
      * position indexes straight into whatever list the caller last passed.
      */
@@ -68,7 +83,7 @@
      * unreceived fixed-date coupons.
      */
     private void onReceiveClick(VoucherBean bean, int position, View view) {
-        if ("FALSE".equalsIgnoreCase(bean.getCouponRcvStatus()) && "FIXED_PERIOD".equalsIgnoreCase(bean.getIndateType())) {
+        if (isPeriodNotStarted(bean)) {
             MessageUtils.showToast(context, context.getString(R.string.mc_coupon_cannot_receive_hint));
         } else {
             listener.onReceive(position);
@@ -87,84 +102,13 @@
     public void onBindViewHolder(CouponViewHolder bizVH, int position) {
         // Footer rows carry no bean, so binding stops before indexing vouchers; as the last
         // position, the footer's index equals vouchers.size().
-        int viewType = getItemViewType(position);
-        // 2 = footer
-        if (viewType == 2) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
             return;
         }
 
         VoucherBean bean = vouchers.get(position);
 
-        // Holders are recycled, so the action view's colour, text, visibility and enabled state
-        // are reset on every bind before the per-coupon branches adjust them.
-        bizVH.actionView.setBackgroundColor(Color.WHITE);
-        bizVH.actionView.setTextColor(context.getResources().getColor(R.color.text_red));
-        // "Y" shows the available label; any other value, including null, shows the receive label.
-        bizVH.actionView.setText("Y".equals(bean.getIsUnionUse()) ? R.string.mc_available : R.string.mc_receive);
-        bizVH.actionView.setVisibility(View.VISIBLE);
-
-
-        bizVH.actionView.setEnabled(true);
-
-        bizVH.nameView.setText(bean.getCouponName());
-        bizVH.valueView.setText("￥" + bean.getCouponFaceVal());
-        // An empty or null use description keeps the same prefix followed by a none marker.
-        bizVH.descView.setText(!TextUtils.isEmpty(bean.getUseDesc()) ? "使用说明：" + bean.getUseDesc() : "使用说明：无");
-        String validDate = null;
-        String fixDate = null;
-        // Only the first 11 characters of each date are shown, so once the begin date is non-empty
-        // both begin and end must be at least that long or substring throws. A date string left
-        // null here makes the later setText show empty text.
-        if (!TextUtils.isEmpty(bean.getValidBeginDate())) {
-            validDate = String.format(context.getString(R.string.mc_format_date_to_date), bean.getValidBeginDate().substring(0, 11), bean.getValidEndDate().substring(0, 11));
-        }
-        if (!TextUtils.isEmpty(bean.getCouponBeginDate())) {
-            fixDate = String.format(context.getString(R.string.mc_format_date_to_date), bean.getCouponBeginDate().substring(0, 11), bean.getCouponEndDate().substring(0, 11));
-        }
-        bizVH.selectView.setVisibility(View.VISIBLE);
-        bizVH.selectView.setSelected(bean.isSelected());
-
-
-        // Fixed-date coupons show the valid range whether received or not. Fixed-period coupons
-        // show a day count after receipt while unreceived, and the coupon's own begin and end once
-        // received. Any other validity type leaves the date view as last bound.
-        if ("FALSE".equalsIgnoreCase(bean.getCouponRcvStatus())) {
-            if ("FIXED_DATE".equalsIgnoreCase(bean.getIndateType())) {
-                bizVH.dateView.setText(validDate);
-            } else if ("FIXED_PERIOD".equalsIgnoreCase(bean.getIndateType())) {
-                bizVH.dateView.setText("有效期:领取后" + bean.getInDate() + "天");
-                // Forces the receive label even when union use had selected available.
-                bizVH.actionView.setText(R.string.mc_receive);
-                bizVH.actionView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if ("FIXED_DATE".equalsIgnoreCase(bean.getIndateType())) {
-                bizVH.dateView.setText(validDate);
-            } else if ("FIXED_PERIOD".equalsIgnoreCase(bean.getIndateType())) {
-                bizVH.dateView.setText(fixDate);
-            }
-        }
-
-        // SINGLE picks the over format; any other condition, including null, picks the over-as
-        // format. Both receive conditionValue as their argument.
-        String condition = "SINGLE".equalsIgnoreCase(bean.getUseCondition()) ? String.format(context.getString(R.string.mc_consume_condition_over), bean.getConditionValue()) : String.format(context.getString(R.string.mc_consume_condition_over_as), bean.getConditionValue());
-        bizVH.conditionView.setText(condition);
-
-        // USED and EXPIRED show a stamp image, and ISSUED hides it.
-        if ("USED".equalsIgnoreCase(bean.getCouponStatus())) {
-            bizVH.statusView.setImageResource(R.drawable.mc_coupon_used);
-            bizVH.statusView.setVisibility(View.VISIBLE);
-            bizVH.root.setEnabled(true);
-
-        } else if ("EXPIRED".equalsIgnoreCase(bean.getCouponStatus())) {
-            bizVH.statusView.setImageResource(R.drawable.mc_coupon_expired);
-            bizVH.statusView.setVisibility(View.VISIBLE);
-            bizVH.root.setEnabled(true);
-        } else if ("ISSUED".equalsIgnoreCase(bean.getCouponStatus())) {
-            bizVH.statusView.setVisibility(View.GONE);
-            bizVH.root.setEnabled(true);
-        }
+        bizVH.bind(bean);
 
         final VoucherBean b = vouchers.get(position);
 
@@ -196,11 +140,10 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // 1 = item, 2 = footer
         if (showFooter && (pos == getItemCount() - 1)) {
-            return 2;
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_COUPON;
         }
     }
 
@@ -208,15 +151,15 @@
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 1:
+            case TYPE_COUPON:
                 view = LayoutInflater.from(context).inflate(R.layout.mc_item_coupon, parent, false);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 view = LayoutInflater.from(context).inflate(R.layout.mc_no_more_view, parent, false);
                 break;
         }
 
-        return new CouponViewHolder(view);
+        return new CouponViewHolder(view, viewType);
 
     }
 
@@ -232,11 +175,15 @@
         ImageView statusView;
         ImageView selectView;
 
-        public CouponViewHolder(View itemView) {
+        /**
+         * The view type is passed in because RecyclerView assigns it to the holder only after
+         * onCreateViewHolder returns. A footer holder has no card views and is never bound.
+         */
+        public CouponViewHolder(View itemView, int viewType) {
             super(itemView);
 
             root = itemView;
-            if (getItemViewType() == 2) {
+            if (viewType == TYPE_FOOTER) {
                 return;
             }
 
@@ -251,8 +198,110 @@
             selectView = itemView.findViewById(R.id.selectView);
 
         }
-    }
-
+
+        /**
+         * Fills the card from one voucher. Holders are recycled, so every view gets a value on
+         * each call, whatever the voucher contains.
+         */
+        void bind(VoucherBean bean) {
+            root.setEnabled(true);
+
+            nameView.setText(bean.getCouponName());
+            valueView.setText("￥" + bean.getCouponFaceVal());
+            // An empty or null use description keeps the same prefix followed by a none marker.
+            descView.setText(!TextUtils.isEmpty(bean.getUseDesc()) ? "使用说明：" + bean.getUseDesc() : "使用说明：无");
+            selectView.setVisibility(View.VISIBLE);
+            selectView.setSelected(bean.isSelected());
+
+            bindAction(bean);
+            bindValidity(bean);
+            bindCondition(bean);
+            bindStatus(bean);
+        }
+
+        /**
+         * "Y" shows the available label, unless the coupon's period starts only on receipt. Every
+         * other coupon shows the receive label.
+         */
+        private void bindAction(VoucherBean bean) {
+            actionView.setBackgroundColor(Color.WHITE);
+            actionView.setTextColor(context.getResources().getColor(R.color.text_red));
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setEnabled(true);
+
+            boolean available = "Y".equals(bean.getIsUnionUse()) && !isPeriodNotStarted(bean);
+            actionView.setText(available ? R.string.mc_available : R.string.mc_receive);
+        }
+
+        /**
+         * Fixed-date coupons show the valid range whether received or not. Fixed-period coupons
+         * show a day count while unreceived, and the coupon's own begin and end once received. Any
+         * other validity type shows no date.
+         */
+        private void bindValidity(VoucherBean bean) {
+            if ("FIXED_DATE".equalsIgnoreCase(bean.getIndateType())) {
+                dateView.setText(formatDateRange(bean.getValidBeginDate(), bean.getValidEndDate()));
+            } else if (isPeriodNotStarted(bean)) {
+                dateView.setText("有效期:领取后" + bean.getInDate() + "天");
+            } else if ("FIXED_PERIOD".equalsIgnoreCase(bean.getIndateType())) {
+                dateView.setText(formatDateRange(bean.getCouponBeginDate(), bean.getCouponEndDate()));
+            } else {
+                dateView.setText("");
+            }
+        }
+
+        /**
+         * SINGLE picks the over format; any other condition, including null, picks the over-as
+         * format. Both receive conditionValue as their argument.
+         */
+        private void bindCondition(VoucherBean bean) {
+            int format = "SINGLE".equalsIgnoreCase(bean.getUseCondition()) ? R.string.mc_consume_condition_over : R.string.mc_consume_condition_over_as;
+            conditionView.setText(String.format(context.getString(format), bean.getConditionValue()));
+        }
+
+        /**
+         * USED and EXPIRED show a stamp image. Every other status, ISSUED included, hides it.
+         */
+        private void bindStatus(VoucherBean bean) {
+            if ("USED".equalsIgnoreCase(bean.getCouponStatus())) {
+                statusView.setImageResource(R.drawable.mc_coupon_used);
+                statusView.setVisibility(View.VISIBLE);
+            } else if ("EXPIRED".equalsIgnoreCase(bean.getCouponStatus())) {
+                statusView.setImageResource(R.drawable.mc_coupon_expired);
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * True for an unreceived coupon whose validity is a fixed period counted from receipt.
+     */
+    private boolean isPeriodNotStarted(VoucherBean bean) {
+        return "FALSE".equalsIgnoreCase(bean.getCouponRcvStatus()) && "FIXED_PERIOD".equalsIgnoreCase(bean.getIndateType());
+    }
+
+    /**
+     * Returns empty text without a begin date. A missing end date leaves its side blank.
+     */
+    private String formatDateRange(String begin, String end) {
+        if (TextUtils.isEmpty(begin)) {
+            return "";
+        }
+        return String.format(context.getString(R.string.mc_format_date_to_date), datePart(begin), datePart(end));
+    }
+
+    /**
+     * Cuts off the time of day; a date that is already short is returned whole.
+     */
+    private String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
 
     private void refresh() {
         notifyDataSetChanged();
